When drawer selections follow each other quickly, the car list can end up showing the wrong selection. Each choice starts its own load, and whichever query finishes last fills the list, the fragments and the toolbar count, even when the user has already moved on. The list must always settle on the newest selection, whether that is a single category or a combined filter. An outdated load should deliver nothing. The second navigation view must still be rebuilt after a main drawer choice. A category pair with no combined filter must keep leaving everything as it is, including a load already under way.

The trouble is in how loads are started. getData and getFilteredData both call viewModelScope.launch and drop the Job that comes back. Nothing records that a load is running, so nothing can stop it when the user chooses something else. Each load publishes its own result whenever its query happens to return.

Take nav_type "Country" with nav_type_second "Car Rarity", and mainNavigationName "Japan". The user taps "Legendary" and then "Epic". Under the present lines two coroutines run, one holding CountryRarityCars for Japan and Legendary, the other for Japan and Epic. If the Legendary query is the slower one, Epic is written to carListLive first and Legendary then replaces it. The drawer says Epic and the list holds Legendary, with nothing coming later to correct it.

The same can happen between the two entry points. MainActivity calls getData for a main drawer choice and for "All", getData with main set to false for a choice that only changes the list, and getFilteredData for a combined filter. A combined filter still waiting on its query can land on top of an "All" list the user asked for afterwards. Guarding getFilteredData alone would leave that hole, so both functions have to share the bookkeeping.

The obvious cure is one Job that every new load cancels, and it is nearly right. The catch is main. A load with main true also rebuilds the second navigation view. If a narrower choice cancelled it, that view would keep entries belonging to the previous main choice. So I keep two jobs: mainLoad for loads that rebuild the view, and narrowedLoad for loads that only change the list.

The rules follow from that. A new main load makes both older kinds obsolete: it brings its own list and its own rebuild, so it cancels both. A new narrowed load cancels only the previous narrowed one. If a main load is still running, the narrowed load joins it before starting its query, so the view is rebuilt first and the narrower list lands last. When the main load has already finished, or there has never been one, join returns at once or is skipped, and the narrowed load starts exactly as it does now.

The wait costs a little time in the one case where both overlap. I prefer that to running them side by side and then deciding whose list counts, because the main load publishes its list and the rebuild through the same coroutine, and the ViewModel has no clean way to let one through and hold the other back. Waiting keeps the order plain.

Cancellation does not interrupt a repository call that is already blocking an IO thread, and it does not need to. What matters is that the waiting coroutine ends at await, ahead of the write to carListLive and the call to setByNavViewFragment. The query result is then simply discarded. The same should hold for GetDataCoroutine, which awaits its asynchronous query before handing over the list; I should check that it does not swallow the cancellation on the way.

An alternative is a request number compared after each query. That would work in getFiltered, but GetDataCoroutine publishes its list itself, so the number would have to be carried into another class. A cancelled Job covers both paths from here, and Job belongs to the coroutines library already in use.

The next question is when to cancel. Today filteredDataSelector is a suspend function that both chooses the filter and runs it, since every branch calls getFiltered or getFilteredByUnlock directly. By the time anyone knows that a pair has no filter, the coroutine has already started. Cancelling up front would therefore be wrong: with nav_type and nav_type_second both "Country", no branch matches, the running load would be killed and nothing would take its place.

So choosing has to be separated from running. filteredDataSelector becomes an ordinary function that returns the query, or null when no pair matches, and getFilteredData returns early on null. For "Country" with "Country" the result is null, neither job is touched, and a load under way still delivers its list. For "Country" with "Car Rarity" the result is the same CountryRarityCars object as before, built with the same arguments, and it is run by getFiltered. This is why every branch changes even though no pairing does.

The unlock filters need a small adaptation, because their query objects take two strings while the rest take none. Instead of a second suspend helper repeating the body of getFiltered, unlockQuery binds both values and returns a function without parameters. The order of the values stays with each call site. That matters, as the "Unlock Type" branch passes mainNavigationName first and the other branches pass title first. The trimming of class names stays where it is too, so "A 800" still reaches the unlock query as "A".

Reading the two nav values now happens before launch rather than inside it. For calls from the main thread I expect no difference, because viewModelScope probably starts its body immediately there. It also makes explicit that the selection is fixed at the moment of the call. Both job fields assume calls from the main thread, which suits code driven by drawer clicks, and I state that next to them.

The signatures of getData and getFilteredData stay as they are, defaults included, so the calls in MainActivity compile unchanged. What callers notice is limited to timing and outdated results: a superseded load no longer publishes, and a narrower load begun during a main one waits for it. A failing query is handled no differently, as nothing new catches exceptions.

A test should hold queries open with a fake repository and release them in a chosen order. Releasing Epic before Legendary must leave Epic in data. A main load followed by a narrowed one must leave the narrowed list and still rebuild the second navigation view. An "All" load started after a filter must win over it even when the filter's query returns last. A pair without a filter, requested while a load is running, must let that load finish. One check per unlock branch on the order of its two strings would guard the part of the rewrite most easily got wrong.

@@ -2,10 +2,10 @@
  * Holds the car list the screens show and fills it from CarRepository according to the drawer
  * selections. Single-category loads go through getList or GetDataCoroutine. Two-category filters
  * are chosen in filteredDataSelector from the "nav_type" and "nav_type_second" values kept in
- * ForzaApp, then passed as query functions to getFiltered or getFilteredByUnlock. Those helpers
- * run the query under Dispatchers.IO, store the result in carListLive and hand it to
- * setByNavViewFragment, which updates the fragments picked by "content_type" and the toolbar
- * count.
+ * ForzaApp, then passed as query functions to getFiltered. That helper runs the query under
+ * Dispatchers.IO, stores the result in carListLive and hands it to setByNavViewFragment, which
+ * updates the fragments picked by "content_type" and the toolbar count. Every load starts in
+ * launchMainLoad or launchNarrowedLoad, which keep an outdated list from replacing a newer one.
  */
 package ddu.app.forzahorizon5tracker.ui.viewmodel
 
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +31,10 @@
  */
 class CarViewModel @Inject constructor(internal val carRepository: CarRepository) : ViewModel() {
     private val factory = ItemFactory(carRepository)
+    // mainLoad is the latest load that also rebuilds the second navigation view, narrowedLoad the
+    // latest one that only changes the list. Both are read and written on the main thread only.
+    private var mainLoad: Job? = null
+    private var narrowedLoad: Job? = null
     /**
      * Observers reach this through data, whose getter returns whatever object the var holds at
      * that moment, so reassigning the var would leave earlier observers on the old instance.
@@ -66,12 +71,38 @@
 
     /**
      * Launches in viewModelScope and invokes a GetDataCoroutine built from this ViewModel and the
-     * arguments. main and isAsync both default to true and are passed through unchanged.
+     * arguments. main and isAsync both default to true and are passed through unchanged. main also
+     * decides which of the running loads this one replaces.
      */
     fun getData(type: String, title: String, main: Boolean = true, isAsync: Boolean = true) {
-        viewModelScope.launch {
+        val load: suspend () -> Unit = {
             // The query runs on the IO dispatcher; the Favourites grouping keeps favourites only.
             GetDataCoroutine(isAsync, this@CarViewModel, main, type, title)()
+        }
+        if (main) launchMainLoad(load) else launchNarrowedLoad(load)
+    }
+
+    /**
+     * Starts a load that brings both a new list and a new second navigation view, so every earlier
+     * load is outdated and is cancelled.
+     */
+    private fun launchMainLoad(load: suspend () -> Unit) {
+        mainLoad?.cancel()
+        narrowedLoad?.cancel()
+        mainLoad = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Starts a load that only changes the list. It replaces the previous load of its kind but lets
+     * a running main load finish, because that one still has to rebuild the second navigation view.
+     */
+    private fun launchNarrowedLoad(load: suspend () -> Unit) {
+        narrowedLoad?.cancel()
+        val running = mainLoad
+        narrowedLoad = viewModelScope.launch {
+            // Waiting here makes the narrower list the last one to arrive.
+            running?.join()
+            load()
         }
     }
 
@@ -81,6 +112,7 @@
      * false, so the factory's second navigation view is not rebuilt.
      */
     private suspend fun getFiltered(dataGet: () -> List<Car>) {
+        // A load cancelled while its query runs ends at await, so an outdated list is never stored.
         getAsync(Dispatchers.IO) { dataGet.invoke() }.await().apply {
             carListLive.value = this
             setByNavViewFragment(this, false)
@@ -88,149 +120,155 @@
     }
 
     /**
-     * Same flow as getFiltered for two-argument unlock queries. first and second reach dataGet in
-     * the order given, so each call site decides which value comes first.
-     */
-    private suspend fun getFilteredByUnlock(
+     * Binds the two values of an unlock query so getFiltered can run it like any other. first and
+     * second reach dataGet in the order given, so each call site decides which value comes first.
+     */
+    private fun unlockQuery(
         dataGet: (String, String) -> List<Car>, first: String, second: String
-    ) {
-        getAsync(Dispatchers.IO) { dataGet.invoke(first, second) }.await().apply {
-            carListLive.value = this
-            setByNavViewFragment(this, false)
-        }
-    }
+    ): () -> List<Car> = { dataGet.invoke(first, second) }
 
     /**
      * The selection is read from ForzaApp state, so "nav_type" and "nav_type_second" must be
-     * stored before this is called.
+     * stored before this is called. A pair without a combined filter starts nothing and cancels
+     * nothing, so a load already running still delivers its list.
      */
     fun getFilteredData(mainNavigationName: String, title: String) {
-        viewModelScope.launch {
-            filteredDataSelector(mainNavigationName, title)
-        }
-    }
-
-    // Picks the combined filter from the primary and secondary drawer selections
-    private suspend fun filteredDataSelector(mainNavigationName: String, title: String) {
+        val query = filteredDataSelector(mainNavigationName, title) ?: return
+        launchNarrowedLoad { getFiltered(query) }
+    }
+
+    // Picks the combined filter from the primary and secondary drawer selections without running it
+    private fun filteredDataSelector(
+        mainNavigationName: String, title: String
+    ): (() -> List<Car>)? {
         // A primary or secondary value not listed here, including a secondary equal to the
-        // primary, runs no query and leaves the list and fragments unchanged. Several
+        // primary, gives null, which leaves the list and fragments unchanged. Several
         // constructors, including every Reversed one, take title before mainNavigationName, so
         // keep each branch's argument order when editing.
-        when (ForzaApp.getStringState("nav_type")) {
+        return when (ForzaApp.getStringState("nav_type")) {
             "Favourites" -> {
                 // Here the unlock query gets title first and mainNavigationName second, the
                 // opposite of the Unlock Type branch below.
                 when (ForzaApp.getStringState("nav_type_second")) {
-                    "Car Class" -> getFiltered(ManufactureClassFavorites(this, mainNavigationName, title))
-                    "Car Rarity" -> getFiltered(ManufactureRarityFavorites(this, mainNavigationName, title))
-                    "Drivetrain" -> getFiltered(ManufactureDrivetrainFavorites(this, mainNavigationName, title))
-                    "Car Type" -> getFiltered(ManufactureCarTypeFavorites(this, mainNavigationName, title))
-                    "Country" -> getFiltered(ManufactureCountryFavorites(this, mainNavigationName, title))
-                    "Unlock Type" -> getFilteredByUnlock(
+                    "Car Class" -> ManufactureClassFavorites(this, mainNavigationName, title)
+                    "Car Rarity" -> ManufactureRarityFavorites(this, mainNavigationName, title)
+                    "Drivetrain" -> ManufactureDrivetrainFavorites(this, mainNavigationName, title)
+                    "Car Type" -> ManufactureCarTypeFavorites(this, mainNavigationName, title)
+                    "Country" -> ManufactureCountryFavorites(this, mainNavigationName, title)
+                    "Unlock Type" -> unlockQuery(
                         FavouriteByUnlockAndManufacture(this), title, mainNavigationName
                     )
+                    else -> null
                 }
             }
             "Car Rarity" -> {
                 when (ForzaApp.getStringState("nav_type_second")) {
-                    "Car Class" -> getFiltered(ClassRarityCarsReversed(this, title, mainNavigationName))
-                    "Model" -> getFiltered(ManufactureRarityCars(this, title, mainNavigationName))
-                    "Drivetrain" -> getFiltered(DrivetrainRarityCarsReversed(this, title, mainNavigationName))
-                    "Country" -> getFiltered(CountryRarityCarsReversed(this, title, mainNavigationName))
-                    "Unlock Type" -> getFilteredByUnlock(
+                    "Car Class" -> ClassRarityCarsReversed(this, title, mainNavigationName)
+                    "Model" -> ManufactureRarityCars(this, title, mainNavigationName)
+                    "Drivetrain" -> DrivetrainRarityCarsReversed(this, title, mainNavigationName)
+                    "Country" -> CountryRarityCarsReversed(this, title, mainNavigationName)
+                    "Unlock Type" -> unlockQuery(
                         UnlockTypeRarityCars(this), title, mainNavigationName
                     )
-                    "Car Type" -> getFiltered(CarTypeRarityCarsReversed(this, title, mainNavigationName))
+                    "Car Type" -> CarTypeRarityCarsReversed(this, title, mainNavigationName)
+                    else -> null
                 }
             }
             "Drivetrain" -> {
                 when (ForzaApp.getStringState("nav_type_second")) {
-                    "Car Class" -> getFiltered(ClassDrivetrainCarsReversed(this, title, mainNavigationName))
-                    "Car Rarity" -> getFiltered(DrivetrainRarityCars(this, title, mainNavigationName))
-                    "Country" -> getFiltered(CountryDrivetrainCarsReversed(this, title, mainNavigationName))
-                    "Unlock Type" -> getFilteredByUnlock(
+                    "Car Class" -> ClassDrivetrainCarsReversed(this, title, mainNavigationName)
+                    "Car Rarity" -> DrivetrainRarityCars(this, title, mainNavigationName)
+                    "Country" -> CountryDrivetrainCarsReversed(this, title, mainNavigationName)
+                    "Unlock Type" -> unlockQuery(
                         UnlockTypeDrivetrainCars(this), title, mainNavigationName
                     )
-                    "Model" -> getFiltered(ManufactureDrivetrainCarsReversed(this, title, mainNavigationName))
-                    "Car Type" -> getFiltered(CarTypeDrivetrainCarsReversed(this, title, mainNavigationName))
+                    "Model" -> ManufactureDrivetrainCarsReversed(this, title, mainNavigationName)
+                    "Car Type" -> CarTypeDrivetrainCarsReversed(this, title, mainNavigationName)
+                    else -> null
                 }
             }
             "Country" -> {
                 when (ForzaApp.getStringState("nav_type_second")) {
-                    "Car Class" -> getFiltered(CountryClassCars(this, mainNavigationName, title))
-                    "Car Rarity" -> getFiltered(CountryRarityCars(this, mainNavigationName, title))
-                    "Model" -> getFiltered(ByManufactureAndCountry(this, title, mainNavigationName))
-                    "Drivetrain" -> getFiltered(CountryDrivetrainCars(this, mainNavigationName, title))
-                    "Car Type" -> getFiltered(CountryCarTypeCars(this, mainNavigationName, title))
-                    "Unlock Type" -> getFilteredByUnlock(
+                    "Car Class" -> CountryClassCars(this, mainNavigationName, title)
+                    "Car Rarity" -> CountryRarityCars(this, mainNavigationName, title)
+                    "Model" -> ByManufactureAndCountry(this, title, mainNavigationName)
+                    "Drivetrain" -> CountryDrivetrainCars(this, mainNavigationName, title)
+                    "Car Type" -> CountryCarTypeCars(this, mainNavigationName, title)
+                    "Unlock Type" -> unlockQuery(
                         UnlockTypeCountryCars(this), title, mainNavigationName
                     )
+                    else -> null
                 }
             }
             "Model" -> {
                 when (ForzaApp.getStringState("nav_type_second")) {
-                    "Car Class" -> getFiltered(ByManufactureAndClass(this, mainNavigationName, title))
-                    "Car Rarity" -> getFiltered(ByManufactureAndRarity(this, mainNavigationName, title))
-                    "Country" -> getFiltered(ManufactureCountryCars(this, mainNavigationName, title))
-                    "Drivetrain" -> getFiltered(ByManufactureAndDrivetrain(this, mainNavigationName, title))
-                    "Car Type" -> getFiltered(ByManufactureAndCarType(this, mainNavigationName, title))
-                    "Unlock Type" -> getFilteredByUnlock(
+                    "Car Class" -> ByManufactureAndClass(this, mainNavigationName, title)
+                    "Car Rarity" -> ByManufactureAndRarity(this, mainNavigationName, title)
+                    "Country" -> ManufactureCountryCars(this, mainNavigationName, title)
+                    "Drivetrain" -> ByManufactureAndDrivetrain(this, mainNavigationName, title)
+                    "Car Type" -> ByManufactureAndCarType(this, mainNavigationName, title)
+                    "Unlock Type" -> unlockQuery(
                         UnlockTypeManufactureCars(this), title, mainNavigationName
                     )
+                    else -> null
                 }
             }
             "Unlock Type" -> {
                 // mainNavigationName goes first in every branch here; for "Car Class" the title is
                 // cut at its first space, as getList does.
                 when (ForzaApp.getStringState("nav_type_second")) {
-                    "Car Class" -> getFilteredByUnlock(
+                    "Car Class" -> unlockQuery(
                         ByUnlockAndClass(this),
                         mainNavigationName,
                         title.substringBefore(' ')
                     )
-                    "Car Rarity" -> getFilteredByUnlock(
+                    "Car Rarity" -> unlockQuery(
                         ByUnlockAndRarity(this), mainNavigationName, title
                     )
-                    "Country" -> getFilteredByUnlock(
+                    "Country" -> unlockQuery(
                         ByUnlockAndCountry(this), mainNavigationName, title
                     )
-                    "Car Type" -> getFilteredByUnlock(
+                    "Car Type" -> unlockQuery(
                         ByUnlockAndCarType(this), mainNavigationName, title
                     )
-                    "Drivetrain" -> getFilteredByUnlock(
+                    "Drivetrain" -> unlockQuery(
                         ByUnlockAndDrivetrain(this), mainNavigationName, title
                     )
-                    "Model" -> getFilteredByUnlock(
+                    "Model" -> unlockQuery(
                         ByUnlockAndManufacture(this), mainNavigationName, title
                     )
+                    else -> null
                 }
             }
             "Car Type" -> {
                 when (ForzaApp.getStringState("nav_type_second")) {
-                    "Car Class" -> getFiltered(CarTypeClassCars(this, mainNavigationName, title))
-                    "Car Rarity" -> getFiltered(CarTypeRarityCars(this, mainNavigationName, title))
-                    "Country" -> getFiltered(CountryCarTypeCarsReversed(this, title, mainNavigationName))
-                    "Drivetrain" -> getFiltered(CarTypeDrivetrainCars(this, mainNavigationName, title))
-                    "Model" -> getFiltered(ManufactureCarTypeCars(this, title, mainNavigationName))
-                    "Unlock Type" -> getFilteredByUnlock(
+                    "Car Class" -> CarTypeClassCars(this, mainNavigationName, title)
+                    "Car Rarity" -> CarTypeRarityCars(this, mainNavigationName, title)
+                    "Country" -> CountryCarTypeCarsReversed(this, title, mainNavigationName)
+                    "Drivetrain" -> CarTypeDrivetrainCars(this, mainNavigationName, title)
+                    "Model" -> ManufactureCarTypeCars(this, title, mainNavigationName)
+                    "Unlock Type" -> unlockQuery(
                         UnlockTypeCarTypeCars(this), title, mainNavigationName
                     )
+                    else -> null
                 }
             }
             "Car Class" -> {
                 // Here the class is mainNavigationName, so that value is the one trimmed at its
                 // first space before the unlock query.
                 when (ForzaApp.getStringState("nav_type_second")) {
-                    "Car Rarity" -> getFiltered(ClassRarityCars(this, mainNavigationName, title))
-                    "Country" -> getFiltered(CountryClassCarsReversed(this, title, mainNavigationName))
-                    "Drivetrain" -> getFiltered(ClassDrivetrainCars(this, mainNavigationName, title))
-                    "Model" -> getFiltered(ManufactureClassCarsReversed(this, title, mainNavigationName))
-                    "Car Type" -> getFiltered(CarTypeClassCarsReversed(this, title, mainNavigationName))
-                    "Unlock Type" -> getFilteredByUnlock(
+                    "Car Rarity" -> ClassRarityCars(this, mainNavigationName, title)
+                    "Country" -> CountryClassCarsReversed(this, title, mainNavigationName)
+                    "Drivetrain" -> ClassDrivetrainCars(this, mainNavigationName, title)
+                    "Model" -> ManufactureClassCarsReversed(this, title, mainNavigationName)
+                    "Car Type" -> CarTypeClassCarsReversed(this, title, mainNavigationName)
+                    "Unlock Type" -> unlockQuery(
                         UnlockTypeClassCars(this), title, mainNavigationName.substringBefore(' ')
                     )
-                }
-            }
+                    else -> null
+                }
+            }
+            else -> null
         }
     }
 
